The course list does not show a tutor which courses can be picked at the moment. Turning selection on or off leaves the visible rows as they were until something else redraws them. When ten courses are ticked, the remaining rows still look available, and only a tap on a box reveals the limit. Rows should follow both conditions immediately. Unticked rows should be grey while the limit is reached, should explain it when tapped anywhere, and should recover once a course is unticked. The limit, the messages and the kept picks must stay the same. The listener may be asked for its count more often.

Two conditions decide whether a course can be picked: the selectionEnabled flag and the count that the listener keeps. The adapter knows about the first and can ask for the second, yet neither reaches the screen when it changes. The tutor therefore sees rows that describe an earlier state, and learns the real one only by tapping.

The first gap is in setSelectionEnabled. It assigns selectionEnabled and does nothing more, and its own comment says that the caller has to notify the adapter before rows grey out or become pickable again. ZoomCourseListFragment calls it with the result of checking that a batch count is at most zero, so the flag depends on data that can probably change while the list is open. A caller that forgets the extra notification leaves misleading rows behind.

The second gap is the limit. The only place that looks at it is the check box's click listener, which compares getSelectedCount() with exactly 10 when the user is picking. If the count is 10, the box is set back to unchecked and zoom_max_courses_error is shown. Nothing about the limit is drawn, so an eleventh course looks as available as the first one did.

I want both conditions to go through one refresh. The adapter already owns the flag, and it handles every tick made in the list, so it is the right place to notice a change. Asking the fragment to call a notify method after each event would keep the present weakness and would spread knowledge of the limit into a second class.

For the refresh itself I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The refresh often starts from a tap on a check box, and a complete rebind can replace or flash the row under the user's finger. With a payload, RecyclerView's default animator keeps the same holder, and I can redraw only the parts that depend on selection. This needs the onBindViewHolder overload that receives payloads, and it needs bind divided so that the course name is set separately from the selection state.

The overload has to be careful about which payloads it accepts. An empty list means a full bind, and all on an empty list returns true, so the check for isNotEmpty must come first. Any payload other than ROW_STATE goes to super, which calls the ordinary two-argument onBindViewHolder. A caller that notifies with some payload of its own therefore still gets a complete bind.

In bindState, the limit check belongs after checkBox.isChecked has been set, because only unticked rows should turn grey. A ticked row must stay normal at the limit, since unticking it is the way to free a place. At that point the box already reflects course.isSelected, which has just been set to 1 for any id in selectedIds, so reading checkBox.isChecked covers both sources of a tick.

I leave the box on a grey row clickable and keep its click listener as the authority. The fragment owns the count and could in principle change it without a tick in this list. If I disabled the box when drawing the row, such a row would stay blocked until the next redraw. With the box left active, the listener asks for the current count on every tap, so an outdated background can never refuse a valid pick.

The rest of the grey row should explain itself too, so it gets a click listener that shows zoom_max_courses_error. That listener also checks the count at the time of the tap. If the limit no longer applies, it refreshes the rows instead of showing a message that is no longer true. Because bindState clears the row's click listener at the start, a row that becomes available again does not keep the old response.

The refresh after a tick should happen only when the limit is reached or left, since other ticks do not affect the neighbouring rows. I read the count once before the change and add the delta myself, instead of asking the listener again afterwards. Whether the fragment stores the count immediately or posts it still has to be checked, and the arithmetic detects the crossing either way. The redraw happens in a later layout pass, by which time a posted value has probably arrived.

Take a tutor with a count of 9 who ticks another course. Under the present lines the listener receives 1 and onCourseClick, and every other row stays as it was. Under the new lines the same two calls are made in the same order, then 9 plus 1 equals MAX_COURSES and the rows are refreshed. Every unticked row then turns grey. If the tutor now taps one of the grey boxes, the count is 10, so the box is unchecked again and the same message appears as today.

Now the tutor unticks one course at a count of 10. Today the listener receives -1 and the other rows do not change, which is harmless only because they never showed the limit. With the new lines the count before the change equals MAX_COURSES, so the rows are refreshed and the grey disappears. With a count of 4, neither 4 nor 5 matches after a tick, so no refresh takes place.

Some details must not shift. The comparison stays an equality, so a null from getSelectedCount still means no limit, and count?.plus(delta) is then null and triggers nothing. Calling setSelectionEnabled with the value it already has returns early, which avoids pointless redraws. The listener is now asked for its count while rows are bound and before an untick as well, so the interface comment should say so. RecyclerView also rejects notifications during its own layout pass, so setSelectionEnabled must not be called from there; a call from a fragment reacting to data is probably safe.

A test should pin down the crossing in both directions. Going from 9 to 10 must grey the unticked rows and leave the ticked ones normal, and going from 10 to 9 must restore them. It should also check that setSelectionEnabled(false) changes a bound row without any further call from outside, that repeating the same value sends no notification, and that a listener returning null never produces a grey row because of the limit. Finally, a tap on a grey box must leave the box unchecked and send no delta.

@@ -2,9 +2,10 @@
  * Lists courses with a check box each and keeps the ticked course ids in selectedIds, so a tick
  * survives when updateCourses replaces or appends the list. Each tick or untick is copied into the
  * model's isSelected and reported to the listener. The listener keeps the running count from the
- * +1/-1 deltas sent to setSelectedCount, and is asked for that count before each new tick.
- * setSelectionEnabled only changes a flag read in bind, so rows change only when they are bound
- * again.
+ * +1/-1 deltas sent to setSelectedCount, and is asked for that count before each tick or untick and
+ * whenever an unticked row is drawn. Rows that cannot be picked, because selection is off or the
+ * limit is reached, are grey. They are redrawn when setSelectionEnabled changes the flag and when a
+ * tick or untick reaches or leaves the limit.
  */
 package co.valmera.app.ui.common.liveClasses.courseList
 
@@ -22,8 +23,8 @@
 
 /**
  * Courses a tutor may pick for a live class, each with a tick box. Picks are kept by course id, so
- * they survive searches and further pages; at most 10 may be picked. preselectedCourseId (or -1)
- * starts ticked.
+ * they survive searches and further pages; at most 10 may be picked, and while that many are, the
+ * unticked rows are grey. preselectedCourseId (or -1) starts ticked.
  */
 class CourseListAdapter(
     courses: ArrayList<LiveCourseModel>,
@@ -33,7 +34,8 @@
 
     /**
      * setSelectedCount receives a delta of +1 or -1, not a total. A null from getSelectedCount
-     * never equals 10, so no limit applies then.
+     * never equals MAX_COURSES, so no limit applies then. getSelectedCount is also called while
+     * rows are being bound, so it must not change the list.
      */
     interface CourseSelectionListener {
         fun onCourseClick(liveCourseModel: LiveCourseModel, pos: Int, isSelect: Boolean)
@@ -54,17 +56,27 @@
     val selectedIds: HashSet<Int> = HashSet()
     private var selectionEnabled = true
 
+    private companion object {
+        /** The listener's count at which no further course may be ticked. */
+        const val MAX_COURSES = 10
+
+        /** Payload for a change that affects only whether rows are ticked or pickable. */
+        const val ROW_STATE = "rowState"
+    }
+
     init {
         // Only an id that ViewUtils.isValidId accepts starts ticked.
         if (ViewUtils.isValidId(preselectedCourseId)) selectedIds.add(preselectedCourseId)
     }
 
     /**
-     * Nothing is redrawn here; the caller has to notify the adapter before rows grey out or become
-     * pickable again.
+     * Rows grey out or become pickable again at once; the caller need not notify the adapter.
+     * Passing the current value does nothing.
      */
     fun setSelectionEnabled(enabled: Boolean) {
+        if (selectionEnabled == enabled) return
         selectionEnabled = enabled
+        refreshRowStates()
     }
 
     /** clear replaces the list (a new search); otherwise the page is added to the end. */
@@ -83,6 +95,20 @@
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) = holder.bind(courses[position])
 
+    override fun onBindViewHolder(holder: CourseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it == ROW_STATE }) {
+            holder.bindState(courses[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isLimitReached(): Boolean = listener.getSelectedCount() == MAX_COURSES
+
+    /** The payload keeps each row's view in place, so the box just tapped does not flash. */
+    private fun refreshRowStates() = notifyItemRangeChanged(0, itemCount, ROW_STATE)
+
     inner class CourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val layout: LinearLayout = itemView.findViewById(R.id.ll_course_live)
         private val nameView: TextView = itemView.findViewById(R.id.tv_course_name_live)
@@ -91,8 +117,13 @@
         fun bind(course: LiveCourseModel) {
             nameView.text = course.courseName
             checkBox.setOnCheckedChangeListener(null)
-            // Clearing the row's click listener stops a recycled row that was bound while
-            // selection was off from showing the error after selection is back on.
+            bindState(course)
+        }
+
+        /** Draws only what depends on the selection: the tick, the background and the taps. */
+        fun bindState(course: LiveCourseModel) {
+            // Clearing the row's click listener stops a row that was last drawn grey from showing
+            // its error after it has become pickable again.
             itemView.setOnClickListener(null)
             if (!selectionEnabled) {
                 checkBox.isClickable = false
@@ -109,13 +140,24 @@
             // stays ticked even if its id is not in the set.
             if (course.courseId in selectedIds) course.isSelected = 1
             checkBox.isChecked = ViewUtils.isTrue(course.isSelected)
+            // Ticked rows stay as they are at the limit, because unticking one frees a place. The
+            // box of a grey row stays clickable; its listener below checks the current count.
+            if (!checkBox.isChecked && isLimitReached()) {
+                layout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.color_ECECEC))
+                itemView.setOnClickListener {
+                    // The count may have dropped since this row was drawn.
+                    if (isLimitReached()) listener.showMessage(R.string.zoom_max_courses_error)
+                    else refreshRowStates()
+                }
+            }
             checkBox.setOnClickListener {
                 // By the time the click listener runs, the box has already toggled, so isChecked
                 // is the state the user just asked for.
                 val picking = checkBox.isChecked
-                // The count is compared with exactly 10: at 9 a tick is allowed and the count
-                // becomes 10, and the next tick is reverted with a message.
-                if (picking && listener.getSelectedCount() == 10) {
+                val count = listener.getSelectedCount()
+                // The count is compared with exactly MAX_COURSES: one below it a tick is allowed
+                // and reaches the limit, and the next tick is reverted with a message.
+                if (picking && count == MAX_COURSES) {
                     checkBox.isChecked = false
                     listener.showMessage(R.string.zoom_max_courses_error)
                     return@setOnClickListener
@@ -124,8 +166,12 @@
                 // A course with a null id still gets its flag changed, but nothing is kept in the
                 // set, so its tick does not survive a reload.
                 course.courseId?.let { if (picking) selectedIds.add(it) else selectedIds.remove(it) }
-                listener.setSelectedCount(if (picking) 1 else -1)
+                val delta = if (picking) 1 else -1
+                listener.setSelectedCount(delta)
                 listener.onCourseClick(course, absoluteAdapterPosition, picking)
+                // Reaching or leaving the limit changes how the unticked rows look. The new count
+                // is worked out here in case the listener stores it a little later.
+                if (count == MAX_COURSES || count?.plus(delta) == MAX_COURSES) refreshRowStates()
             }
         }
     }
